When a scanned code lists several jobs, every enabled button signs the user in or out at the first tap. The buttons sit in near-identical rows, so a slip registers the wrong job, and success immediately replaces the screen.

When more than one listed job can be signed, ask the user to confirm first, showing that job's title, time and employer. Declining must send nothing, and repeated taps must not stack up questions. The question must not outlive the screen. When only one job can be signed, a single tap should keep working as it does today.

Both the first entry and the later rows wire an enabled button straight to `mPresenter.scanSignInOut` with that entry's `job_id`. There is no step between the tap and the request. With one job on the page that is what a user wants, since they have just scanned a code and there is only one thing to do.

With several jobs the same directness becomes a hazard. Each row carries a button filled from `button.text`, and two jobs may well show the same word on it. The only thing tying a button to a job is its position under the right title. The class comment says a success replaces this screen, so a user who hits the wrong row has no chance to notice the mistake here.

The remedy I want is a question that repeats which job is about to be signed. It has to show the details that tell rows apart: `job_title`, `job_time` and `employer_name`. These are already on the entry, so nothing more is needed from the server. The dialog title can be `button.text`, which is the wording the user has just tapped.

Asking every time would be the simplest rule, but it would slow down the ordinary case for no benefit. Asking whenever the list holds more than one entry is closer, yet still too broad. An entry may have a null `button`, or one whose `click` is false, and neither can be tapped by mistake. What matters is how many entries have a clickable button, so `hasSeveralSignable` counts those and answers true only above one.

That count has to be taken over the whole list. `popupInfos` is the right place, because the later rows are built from `infos.subList(1, infos.size())` and would never see the first entry. Counting inside the row code would get a two-job list wrong, finding one candidate where there are two. I store the answer in `mNeedConfirm` before either filling method runs, so both read the same decision when a tap arrives.

Take two entries, both with `click` true, ids 11 and 12, titled "Packing" and "Loading". Today a tap on the second button calls `scanSignInOut` with 12 at once, whether or not the user meant "Packing". With the new code the count is 2, `mNeedConfirm` is true, and the tap opens a dialog that names "Loading" with its time and employer. Only the OK button sends 12; Cancel sends nothing.

Now take the same two entries with `click` false on the second. The count is 1, so `mNeedConfirm` is false and tapping the first button calls `scanSignInOut` with 11 directly, exactly as now. The second button stays grey and disabled. A list of one gives at most 1 and likewise never asks.

The button handling exists twice, once against `mBtnSign` and once against the row's `btnSign`, with the same branches in each. Putting the confirmation into both copies would invite them to drift apart, and a row that forgot to ask would defeat the purpose. I therefore move that handling into `bindSignButton`, which takes the button, the tip view and the entry. The resulting states must match today's: a null `button` hides the button and leaves the tip alone, the two backgrounds follow `click`, and the tip is shown only for a non-empty `message`.

Each listener still has to act on its own entry. `bindSignButton` receives `info` as a parameter, so the lambda captures the entry for that call and hands it to `onSignClick`. The dialog's OK callback captures the same object, which means the job named in the message and the id sent cannot come from different rows.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as labels. They need no new resources and follow the device language. Using `button.text` as the positive label is tempting, but an empty text would leave the user without a usable way to agree. As a title, an empty text does no harm. I build the dialog on `getActivity()` rather than on the tapped view's context, because the rows come from an inflate helper whose context I have not checked, and a dialog needs an activity window.

The message is one line per detail. Any of the three may be empty, and a blank line in the middle would look broken, so `appendLine` skips empty values and places a line break only between lines that are present. An entry with title "Loading", no time and employer "North site" gives two lines, not three.

Two quick taps could both be delivered before the dialog takes over the touches. `onSignClick` keeps the dialog in `mConfirmDialog` and returns early while it is showing, so questions do not pile up. There is also the lifecycle: a dialog left open when the view goes away leaks its window, and its OK button could act for a screen that no longer exists. `onDestroyView` dismisses it and clears the field, after which the superclass does its own work.

Nothing changes for the code that opens this screen. The router service passes the scan result to `newInstance` and takes the arguments from it, and both the method and the bundle stay as they are. The methods I touch here are private, and the request itself still carries only the job id. The class comment does need a correction, since it says that tapping an enabled button leads directly to the call.

A test should pin the rule at its boundary: two clickable entries ask, while one clickable entry beside a disabled one or one without a button does not. It should check that OK on a later row sends that row's id exactly once and that Cancel sends none. It is also worth covering a second tap while the question is open, and destroying the view with the dialog still up.

@@ -4,12 +4,14 @@
  * before getScanSignInfo runs, so the request has the code. Entries arrive through mScanInfosLD:
  * the first fills the views already in the layout, and each later one gets an inflated row
  * appended to mLlContentBox. Tapping an enabled button calls scanSignInOut with that entry's job
- * id, and a success posted to mScanSuccessLD replaces this screen with the success fragment. The
+ * id; when more than one entry can be signed, the user first confirms the chosen job in a dialog.
+ * A success posted to mScanSuccessLD replaces this screen with the success fragment. The
  * four showState overrides switch between the loading, unrecognized, info and no-data boxes, with
  * exactly one visible.
  */
 package com.sollerex.component_parttime.ui.fragment.scan_sign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      */
     private TextView mBtnSign;
     private TextView mTvUnsignTips;
+    /**
+     * True when more than one listed entry has a clickable button, so a tap could hit the wrong job.
+     */
+    private boolean mNeedConfirm;
+    private AlertDialog mConfirmDialog; //签到签退前的确认弹窗
 
     private void initData() {
         mPresenter.getScanSignInfo();
@@ -81,30 +88,86 @@
         mTvSignTime.setText(
                 CheckUtil.isEmpty(firstInfo.time) ? "-" : firstInfo.time
         );
-        if (firstInfo.button == null) {
-            mBtnSign.setVisibility(View.GONE);
+        bindSignButton(mBtnSign, mTvUnsignTips, firstInfo);
+    }
+
+    /**
+     * Shared by the first entry and the inflated rows. A null button hides btnSign and leaves the
+     * tip text alone.
+     */
+    private void bindSignButton(TextView btnSign, TextView tvUnsignTips, ScanSignInfo info) {
+        if (info.button == null) {
+            btnSign.setVisibility(View.GONE);
+            return;
+        }
+        //按钮
+        btnSign.setVisibility(View.VISIBLE);
+        btnSign.setText(info.button.text);
+        // A clickable button gets the blue background, is enabled and signs for this entry's
+        // job_id; otherwise it is grey and disabled.
+        if (info.button.click) { //点击
+            btnSign.setBackgroundResource(R.drawable.selector_app_blue_button_round2_bg);
+            btnSign.setEnabled(true);
+            btnSign.setOnClickListener(v -> onSignClick(info));
         } else {
-            //按钮
-            mBtnSign.setVisibility(View.VISIBLE);
-            mBtnSign.setText(firstInfo.button.text);
-            // A clickable button gets the blue background, is enabled and signs for this entry's
-            // job_id; otherwise it is grey and disabled.
-            if (firstInfo.button.click) { //点击
-                mBtnSign.setBackgroundResource(R.drawable.selector_app_blue_button_round2_bg);
-                mBtnSign.setEnabled(true);
-                mBtnSign.setOnClickListener(v -> mPresenter.scanSignInOut(firstInfo.job_id));
-            } else {
-                mBtnSign.setBackgroundResource(R.drawable.shape_disenable_gray_3round);
-                mBtnSign.setEnabled(false);
-            }
-            //按钮下面 显示文本
-            if (!CheckUtil.isEmpty(firstInfo.button.message)) {
-                mTvUnsignTips.setVisibility(View.VISIBLE);
-                mTvUnsignTips.setText(firstInfo.button.message);
-            } else {
-                mTvUnsignTips.setVisibility(View.GONE);
-            }
-        }
+            btnSign.setBackgroundResource(R.drawable.shape_disenable_gray_3round);
+            btnSign.setEnabled(false);
+        }
+        //按钮下面 显示文本
+        if (!CheckUtil.isEmpty(info.button.message)) {
+            tvUnsignTips.setVisibility(View.VISIBLE);
+            tvUnsignTips.setText(info.button.message);
+        } else {
+            tvUnsignTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Signs at once when only one entry can be signed; otherwise asks the user to confirm the job.
+     */
+    private void onSignClick(ScanSignInfo info) {
+        if (!mNeedConfirm) {
+            mPresenter.scanSignInOut(info.job_id);
+            return;
+        }
+        // A second quick tap must not open another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.button.text)
+                .setMessage(buildConfirmMessage(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.scanSignInOut(info.job_id))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Title, time and employer of the job, one per line; empty values are left out.
+     */
+    private String buildConfirmMessage(ScanSignInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.job_title);
+        appendLine(builder, info.job_time);
+        appendLine(builder, info.employer_name);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (CheckUtil.isEmpty(line)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(line);
+    }
+
+    /**
+     * Entries without a button or with a disabled one cannot be tapped, so they do not count.
+     */
+    private boolean hasSeveralSignable(List<ScanSignInfo> infos) {
+        int count = 0;
+        for (ScanSignInfo info : infos) {
+            if (info.button != null && info.button.click) count++;
+        }
+        return count > 1;
     }
 
     /**
@@ -113,6 +176,8 @@
      * the same list, not a copy.
      */
     private void popupInfos(List<ScanSignInfo> infos) {
+        // Counted over the whole list, because the rows below only get a part of it.
+        mNeedConfirm = hasSeveralSignable(infos);
         //先info.get(0) 然后遍历sublist
         popupFirstInfos(infos);
         if (infos.size() > 1) popupOthersInfos(infos.subList(1, infos.size()));
@@ -141,30 +206,8 @@
             tvSignTime.setText(
                     CheckUtil.isEmpty(info.time) ? "-" : info.time
             );
-            if (info.button == null) {
-                btnSign.setVisibility(View.GONE);
-            } else {
-                //按钮
-                btnSign.setVisibility(View.VISIBLE);
-                btnSign.setText(info.button.text);
-                if (info.button.click) { //点击
-                    btnSign.setBackgroundResource(R.drawable.selector_app_blue_button_round2_bg);
-                    btnSign.setEnabled(true);
-                    // The lambda captures this iteration's info, so each row's button signs for
-                    // its own job id.
-                    btnSign.setOnClickListener(v -> mPresenter.scanSignInOut(info.job_id));
-                } else {
-                    btnSign.setBackgroundResource(R.drawable.shape_disenable_gray_3round);
-                    btnSign.setEnabled(false);
-                }
-                //按钮下面 显示文本
-                if (!CheckUtil.isEmpty(info.button.message)) {
-                    tvUnsignTips.setVisibility(View.VISIBLE);
-                    tvUnsignTips.setText(info.button.message);
-                } else {
-                    tvUnsignTips.setVisibility(View.GONE);
-                }
-            }
+            // Each row's button signs for its own entry.
+            bindSignButton(btnSign, tvUnsignTips, info);
             //添加到content
             mLlContentBox.addView(view);
         }
@@ -224,6 +267,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showStateError(String desc) {
         // An error shows the unrecognized-code box; desc is not displayed.
         mLlLoadingBox.setVisibility(View.GONE);
